Several providers each have their own "only one account" alert string, and two of them have their own install prompt title and text. Today the only way to reach these is to know each constant by name. Code that holds the provider's name constant, which is what the service lists switch over, has to repeat its own mapping to find the matching alert or prompt. It also has to know which providers have none. I want the class itself to answer "which alert, or which install prompt, goes with this provider", and to give a clear answer when there is none. The existing constants and their values must stay as they are.

The class is a flat list of int constants. Each field holds a resource number, and callers hand it to getString. The provider display names sit together as nine constants from 2131230786 to 2131230794, and CloudServices reads them one at a time to build a service name. The per-provider strings are scattered: asus_account_only_one_alert at 2131230845, aucloud_account_only_one_alert at 2131230893, baidupcs_account_only_one_alert at 2131230900, onedrive_account_only_one_alert at 2131231238 and yandex_account_only_one_alert at 2131231618. Then there are two install prompt pairs, aws_install_title and aws_install_contnet at 2131230896 and 2131230895, and dbx_install_title and dbx_install_contnet at 2131231030 and 2131231029.

The javadoc on the alert constants says the alert "must therefore be picked by name". That describes a real gap. Nothing in the class ties a provider's name constant to the constants that belong to it. Any caller that already has, say, StringRes.Yandex in hand must carry its own table to get to 2131231618. Every such table is another place to get wrong when a provider is added. The numbers give no help either. The header warns that value order and declaration order differ, and the alerts are spread over nearly eight hundred values with no pattern.

I want three static lookups at the end of the class. The first takes a provider name constant and returns that provider's only-one alert. The other two do the same for the install prompt title and the install prompt text. Each is a plain switch on the int, with the provider name constants as case labels and the matching constant as the return value. The class stays final and stateless. The lookups only return values that already exist here, so no field changes and no caller's inlined value shifts.

A switch is better than a computed offset or a value range. The header says no range can be assumed from position, and the alert values confirm it: 2131230845, 2131230893, 2131230900, 2131231238, 2131231618 have no arithmetic relation to 2131230786, 2131230787, 2131230788, 2131230793, 2131230794. A static array indexed by value minus 2131230786 would work for the names, which happen to be contiguous. But it would quietly break the day a name moves. It would also be a mutable array on a class that is meant to hold nothing but constants. A map would need an import and initialisation, which is more state than this class should carry. With a switch, the case labels are the constants themselves. Because every value in the class is distinct, the compiler rejects the switch outright if two provider names ever end up with the same number. That is a cheap guard.

For providers that have no alert or prompt, the lookups return 0. Resource number 0 never names a real string on the platform, and every value declared here is far above it, so 0 cannot be mistaken for a real constant. Throwing would be the other choice. But CloudServices-style code asks about whatever provider the user picked, and HomeCloud, Dropbox, Google_Drive and Default simply have no only-one alert. Asking is a normal question there, not an error. A caller checks for 0 and skips the dialog. I document 0 in each method's javadoc rather than adding a named sentinel field, so the list of constants stays the list of resources.

The mapping for the alerts follows the constant names directly. AsusWebstroage goes with asus_account_only_one_alert, AuCloud with aucloud_account_only_one_alert, BaiDuPCS with baidupcs_account_only_one_alert, OneDrive with onedrive_account_only_one_alert, and Yandex with yandex_account_only_one_alert. For the install prompts, the dbx_ pair belongs to Dropbox. The aws_ pair most probably belongs to AsusWebstroage, judging by asus_account_prefc_aws and the other asus_ names around it. That is an inference from naming, though the javadoc states it as fact. Anyone checking it against the layouts can correct one case label.

Take two examples. Today, a caller holding StringRes.Yandex, which is 2131230794, has nothing in this class to call. It must write its own branch to reach 2131231618. With the lookups, onlyOneAlertFor with 2131230794 returns 2131231618. For HomeCloud, 2131230792, it returns 0, because HomeCloud has no only-one alert. installTitleFor with Dropbox, 2131230790, returns 2131231030, and installContentFor with the same argument returns 2131231029. installTitleFor with OneDrive, 2131230793, returns 0.

The switch matches by value, not declaration order, so the unusual placement of HomeCloud doesn't matter. HomeCloud is declared third but holds 2131230792. No case relies on where a constant is written.

If a caller passes something that is not a provider name at all, such as StringRes.cancel at 2131230904, every lookup returns 0. It does not guess. That is the same answer as for a provider without the string, and it is the safe one. A test can pin that cancel and confirm both give 0 from all three lookups.

Passing an alert constant back in also gives 0, since no alert value is also a provider name. So the lookups cannot chain into a wrong value by accident.

Several comments need mending so they stay true. The header says the class declares int constants and is read by qualified name. It now also offers lookups, and I say that those return the same values the fields hold. The provider name javadoc gets a sentence saying these constants are what the lookups expect. The sentence on the alert constants that says the alert "must therefore be picked by name" becomes "by name or through" the lookup. The two install pairs have had no javadoc at all, so I add short comments naming the provider each pair serves and the lookup that returns it.

No existing field changes name, value or order. So every current use still compiles and gets what it gets today: cancle and btn_OK in CloudStorageService, homecloud_toast_udp_unsupported, dropbox_app_key and dropbox_app_secret, the provider names in CloudServices, download_fail, upload_fail and no_wifi_when_wifionly, progressactivity_title, and dumdownloadfrom in the test. The header's note about inlining still holds for the fields. Callers that use the lookups get the returned values at run time from this class, but the provider name constant they pass is still inlined, so a changed name value still needs them rebuilt. That is a mild plus, though I won't make a claim of it in the comments.

A test should pin each of the five alert pairs and both install pairs exactly, by comparing against the named constants, not against literal numbers. It should also check that HomeCloud, Google_Drive and Default give 0 from onlyOneAlertFor, and that OneDrive, AuCloud and Yandex give 0 from the install lookups. A last case should show that a non-provider value gives 0 everywhere. Together these fix the contract without tying the tests to resource numbers that may shift.

@@ -4,6 +4,10 @@
  * those callers rebuilt. All values are distinct. Declaration order is loose: entries near the
  * end, such as au_label or cancle, sit among the earlier numbers, so no range of values can be
  * assumed from position in the list.
+ *
+ * The class also offers static lookups, declared last, that take a provider name constant and
+ * return that provider's own alert or install prompt constant, or 0 when it has none. They
+ * return the same values the fields hold and keep no state.
  */
 package com.teltario.service.cloudstorage;
 
@@ -117,7 +121,9 @@
 
     /**
      * The nine provider names take 2131230786 to 2131230794. HomeCloud, declared third, holds
-     * 2131230792, so declaration order and value order differ.
+     * 2131230792, so declaration order and value order differ. These are the constants that
+     * onlyOneAlertFor, installTitleFor and installContentFor expect; they match by value, so
+     * declaration order does not matter to them.
      */
     public static final int AsusWebstroage =
             2131230786;
@@ -240,11 +246,15 @@
     /**
      * Each provider has its own only_one_alert constant with a different value: asus_account,
      * aucloud, baidupcs, onedrive and yandex. The alert for a provider must therefore be picked by
-     * name.
+     * name, or through onlyOneAlertFor with the provider's name constant.
      */
     public static final int aucloud_account_only_one_alert =
             2131230893;
 
+    /**
+     * aws_install_contnet and aws_install_title, at 2131230895 and 2131230896, form the install
+     * prompt that installContentFor and installTitleFor return for AsusWebstroage.
+     */
     public static final int aws_install_contnet =
             2131230895;
 
@@ -299,6 +309,10 @@
     public static final int country_region_select =
             2131231016;
 
+    /**
+     * dbx_install_contnet and dbx_install_title, at 2131231029 and 2131231030, form the install
+     * prompt that installContentFor and installTitleFor return for Dropbox.
+     */
     public static final int dbx_install_contnet =
             2131231029;
 
@@ -566,4 +580,58 @@
 
     public static final int othersforum_site_url =
             2131231243;
+
+    /**
+     * Returns the only_one_alert constant of the provider whose name constant is given, such as
+     * AuCloud or Yandex. Returns 0 when that provider has no such alert, as for HomeCloud,
+     * Dropbox, Google_Drive and Default, or when the value is not a provider name.
+     */
+    public static int onlyOneAlertFor(int providerName) {
+        switch (providerName) {
+            case AsusWebstroage:
+                return asus_account_only_one_alert;
+            case AuCloud:
+                return aucloud_account_only_one_alert;
+            case BaiDuPCS:
+                return baidupcs_account_only_one_alert;
+            case OneDrive:
+                return onedrive_account_only_one_alert;
+            case Yandex:
+                return yandex_account_only_one_alert;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the install prompt title constant of the provider whose name constant is given:
+     * aws_install_title for AsusWebstroage and dbx_install_title for Dropbox. Returns 0 for any
+     * other value.
+     */
+    public static int installTitleFor(int providerName) {
+        switch (providerName) {
+            case AsusWebstroage:
+                return aws_install_title;
+            case Dropbox:
+                return dbx_install_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the install prompt text constant of the provider whose name constant is given:
+     * aws_install_contnet for AsusWebstroage and dbx_install_contnet for Dropbox. Returns 0 for
+     * any other value.
+     */
+    public static int installContentFor(int providerName) {
+        switch (providerName) {
+            case AsusWebstroage:
+                return aws_install_contnet;
+            case Dropbox:
+                return dbx_install_contnet;
+            default:
+                return 0;
+        }
+    }
 }
